Opening the account settings screen works out the cache size on the main thread, and confirming "clear cache" deletes the files there too, so with a large cache the screen freezes in both cases with nothing to explain it. The screen should stay responsive. The cache row should say when the size is being worked out and when clearing is under way, and then show the size. The user should be told whether clearing worked. A confirmed clear must finish even if the user leaves, and it must not clash with the cleanup done at logout.

The cache row is the one value on this screen that is expensive to produce. In initData the label is set directly from DataCleanManager.getTotalCacheSize(mContext), in the middle of the other local reads. Its cost probably grows with the number of cached files, since a total size normally means walking the directories. That call runs on the main thread while the view is being set up, so the screen cannot finish appearing until it returns.

The confirmation dialog makes this worse. Its onSuccess calls clearAllCache, then getTotalCacheSize again, and only then dismisses the dialog. While files are being deleted the user sees a confirmed dialog that does not react, and nothing on the screen says work is in progress. When it ends, the only sign is that the number has changed.

The fix is to move both operations to a worker and let the row report what is happening. I want one path for measuring and for clearing followed by measuring, because the second is the first with a step in front. So there is a single CacheTask with a clearFirst flag, started by startCacheTask, and its result lands in onCacheTaskDone on the main thread.

A bare new Thread in each place would be shorter, but two taps or a tap during the first measurement could then interleave in any order. A single-thread executor owned by the activity gives me ordering for free. The task is a static nested class with a weak reference to the activity and the application context for the file work, so a long deletion does not keep a closed screen alive.

Ordering alone does not settle the label. Suppose the initial measurement is still running when the user confirms a clear. The row switches to "清理中...", and then the old measurement finishes and would overwrite it with a size that is about to be wrong. Each start therefore takes a new cacheTicket, and onCacheTaskDone drops any result whose ticket is no longer the latest.

Failures need care because the row now carries a temporary text. Today an exception from getTotalCacheSize is printed and the label stays as it was. If I only skipped the update, the row would say "计算中..." for ever. So settledCacheText remembers the last text that was not a progress message, starting with whatever the view held at first, and a failed measurement puts that back.

Take a cache that measures as "12.5MB" and as "0KB" once emptied. Today the row has no text of its own until the walk ends, then reads "12.5MB"; after confirming, the dialog hangs until deletion and the second walk are over, and the row becomes "0KB". With the change the row reads "计算中..." and then "12.5MB"; after confirming, the dialog closes at once, the row reads "清理中...", then "0KB" with a short "缓存已清除" message.

Now let the second measurement throw after a successful clear. Today the row keeps "12.5MB". With the change it passes through "清理中..." and returns to "12.5MB", and the message still says the cache was cleared, because cleared is recorded separately from size. If clearAllCache itself throws, today the exception leaves onSuccess uncaught before the dialog is dismissed. It is now printed, the size is measured anyway and the message is "缓存清除失败".

Leaving the screen matters as well. In onDestroy I raise the ticket, so no late result touches the views, and I call shutdown rather than shutdownNow. The former lets work already handed over run to its end, which is what someone who confirmed a clear expects. The isFinishing check covers the gap between pressing back and onDestroy; in either case the closing message is skipped.

Logout is the other place that calls clearAllCache, and it stays on the calling thread, since the login screen should start from an emptied cache and the steps after it rely on that order. But a background clear could now be running at that moment, and two deletions over the same directories could trip over each other. Both sides therefore take CACHE_LOCK. The lock is static because a previous instance of the screen may still be finishing its clear.

The price is that confirming logout can wait for a task that is still running. I accept that: it happens only when work is actually under way, and the wait is no longer than the pause users sit through today. Running the logout deletion in the background would be worse, since it could remove files the next session has just written. Measuring takes the same lock, so reopening the screen during a clear shows the final size and not a half-emptied one.

A second tap on the row while a clear runs is ignored through the cacheClearing flag. I check it in the onClick switch rather than disabling the row, which would need one more bound view for no gain, as the label already explains the state. The profile screen that opens this activity with a bundle and the view binding that calls onClick are unaffected, because the class name and that method's signature do not move.

One assumption has to be checked: that clearAllCache does nothing that insists on the main thread, such as emptying an image library's memory cache. From its name and its use here it is probably plain file deletion. If it does more, that part has to go back to the main thread, and the catch in the task would at least surface it as a failed clear.

Tests should pin down the behaviour of the row. A slow measurement must leave the screen usable with "计算中..." showing; a clear confirmed during it must never be followed by the stale size; a throwing measurement must restore the earlier text; and a clear confirmed just before closing the screen must still empty the cache. A logout confirmed during a clear should reach the login screen without an exception.

@@ -4,17 +4,23 @@
  * onClick switch. They open other settings screens, a cache-clearing confirmation or a logout
  * confirmation that wipes local state and returns to login. Alipay binding is started for a
  * result; a successful result reloads the user profile from the server and redraws the Alipay row
- * from the saved preference.
+ * from the saved preference. The cache size is the one value that arrives later: the cache is
+ * measured and cleared on a worker thread while the cache row says which of the two is under way.
  */
 package com.zalronix.jnb.ui.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,22 @@
 
     /** 绑定支付宝 */
     private final int REQUEST_BIND_ALIPAY = 1;
+
+    /**
+     * Held around every cache access of this screen. Static, because a closed instance may still be
+     * finishing its clear when the next one opens.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Runs the cache tasks of this screen one after another, off the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the latest cache task; results of older tasks are dropped. */
+    private int cacheTicket = 0;
+    /** True from a confirmed clear until its result is shown. */
+    private boolean cacheClearing = false;
+    /** Last text of the cache row that was not a progress message. */
+    private CharSequence settledCacheText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_set;
@@ -82,14 +104,8 @@
     private void initData() {
         tvVersion.setText(PackageUtil.getPackageVersion(this));
 
-        // A failure computing the cache size is printed and leaves the label unchanged rather than
-        // stopping setup.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size can take a while to compute, so setup goes on without waiting for it.
+        startCacheTask(false);
 
         // Any non-empty stored login phone counts as bound.
         if (!TextUtils.isEmpty(SharePreUtil.getStringData(mContext,"loginphone",""))) {
@@ -133,32 +149,10 @@
                 break;
 
             case R.id.ll_clear: //清除缓存
-                // onSuccess means the user confirmed. The dialog is dismissed in both branches,
-                // except when the activity is finishing, where onSuccess returns before
-                // dismissing.
-                final BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否清除本地缓存?");
-                dialog.show();
-                dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
-                    @Override
-                    public void onSuccess() {
-                        if (((Activity) mContext).isFinishing()) return;
-                        DataCleanManager.clearAllCache(mContext);
-                        try {
-                            // Recomputes the size after clearing so the label shows what is left.
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dialog.dismiss();
-                    }
-                });
-
+                // Ignored while a confirmed clear is still running; the row already says so.
+                if (!cacheClearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_feedback: //意见反馈
                 startActivity(FeedbackListActivity.class, null);
@@ -181,7 +175,11 @@
                         dialog2.dismiss();
 
                         SharePreUtil.clearData(mContext);
-                        DataCleanManager.clearAllCache(mContext);
+                        // Stays on this thread so that login starts with an empty cache; the lock
+                        // waits for a cache task that is still running.
+                        synchronized (CACHE_LOCK) {
+                            DataCleanManager.clearAllCache(mContext);
+                        }
                         PushUtils.unInitJG(mContext);
 
                         // 清除请求头中的token
@@ -209,6 +207,59 @@
     }
 
     /**
+     * Asks before clearing. The dialog is dismissed in both branches, except when the activity is
+     * finishing, where onSuccess returns before dismissing.
+     */
+    private void showClearCacheDialog() {
+        final BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否清除本地缓存?");
+        dialog.show();
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                if (((Activity) mContext).isFinishing()) return;
+                dialog.dismiss();
+                startCacheTask(true);
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache in the background, after emptying it if clearFirst is set, and shows in
+     * the cache row what is under way.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (settledCacheText == null) {
+            settledCacheText = tvCache.getText().toString();
+        }
+        cacheClearing = clearFirst;
+        tvCache.setText(clearFirst ? "清理中..." : "计算中...");
+        cacheTicket++;
+        cacheExecutor.execute(new CacheTask(this, clearFirst, cacheTicket));
+    }
+
+    /**
+     * Shows the outcome of a cache task on the main thread. A null size means that measuring
+     * failed, and the row goes back to its last settled text.
+     */
+    private void onCacheTaskDone(int ticket, boolean clearFirst, boolean cleared, CharSequence size) {
+        if (ticket != cacheTicket || isFinishing()) return;
+
+        cacheClearing = false;
+        if (size != null) {
+            settledCacheText = size;
+        }
+        tvCache.setText(settledCacheText);
+        if (clearFirst) {
+            ToastUtils.showShort(cleared ? "缓存已清除" : "缓存清除失败");
+        }
+    }
+
+    /**
      * Only WX_LOGIN events are handled, and their data is only logged; the cast assumes the event
      * data is a String and throws otherwise.
      */
@@ -227,6 +278,15 @@
         // Fills the @BindView fields and attaches the @OnClick handler; before this call those
         // fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No late result may touch the views, but a clear the user confirmed still runs to its
+        // end: shutdown() only refuses new tasks.
+        cacheTicket++;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -280,4 +340,56 @@
         });
     }
 
+    /**
+     * Works on the cache with the application context and holds the activity only weakly, so a long
+     * deletion does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final WeakReference<AccountSetActivity> activityRef;
+        private final Context appContext;
+        private final boolean clearFirst;
+        private final int ticket;
+
+        CacheTask(AccountSetActivity activity, boolean clearFirst, int ticket) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            boolean clearDone = false;
+            CharSequence measured = null;
+            synchronized (CACHE_LOCK) {
+                // The size is measured even after a failed clear, to show what is left.
+                try {
+                    if (clearFirst) {
+                        DataCleanManager.clearAllCache(appContext);
+                        clearDone = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            final AccountSetActivity activity = activityRef.get();
+            if (activity == null) return;
+            final boolean cleared = clearDone;
+            final CharSequence size = measured;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCacheTaskDone(ticket, clearFirst, cleared, size);
+                }
+            });
+        }
+    }
+
 }
